The camera helper in the scan tests can only draw CODE_128. Every camera test therefore shows the same symbology. Nothing can check how a scan screen treats an EAN, a QR code or any other format the device camera might meet.

The frame is also fixed at 400 × 100 and read only up to that edge. A code too long to fit is silently cut instead of shown whole.

Tests should be able to name the barcode format to show, with today's calls still showing CODE_128. The frame should always hold the whole drawn code.

Today showToCamera builds a 400 × 100 NV21 buffer and draws into it. It encodes the code with a Code128Writer at that size, copies the BitMatrix into the luminance plane pixel by pixel, wraps the buffer in a Frame and hands it to the activity's barcodeDetector on a worker thread. The format is baked in twice: the writer class and the BarcodeFormat.CODE_128 argument. A test that wants to see what a screen does with another symbology has no way to ask for it. It would have to copy the whole helper, including the thread, the uncaught-exception capture and the looper idle.

There is a second weakness in the same lines. zxing's one-dimensional writers return a matrix at least as wide as the code needs, which can be wider than the width asked for. The copy loop runs x from 0 to 399 and y from 0 to 99 no matter how large the matrix is. A longer code is therefore cut at the right edge without any error. The detector then sees half a barcode, and the test fails later with a misleading toast text or sound list. The same holds for matrix formats, whose writers also round up to what the symbol needs.

What I want is an overload that takes a BarcodeFormat. The existing two-argument showToCamera stays, and delegates with BarcodeFormat.CODE_128, so every current call such as showToCamera(activity, "12345678"), showToCamera(activity, "$$12345678") or showToCamera(activity, null) keeps its meaning. For encoding I switch from Code128Writer to MultiFormatWriter, which already comes with zxing. Given CODE_128 it hands the same contents, width and height to a Code128Writer, so the CODE_128 frame comes out the same as now. I could have kept a per-format switch of writer classes, but that would only re-implement what MultiFormatWriter already dispatches. It would also need an import for every writer.

A single 400 × 100 frame does not suit every format. A QR code, Data Matrix or Aztec symbol squeezed into a strip 100 pixels tall gets tiny modules, if it fits at all. So the requested size depends on the format: 400 × 100 for linear codes, 400 × 400 for the square matrix formats. A small private isMatrix switch over QR_CODE, DATA_MATRIX and AZTEC decides this. Everything else, PDF_417 included, keeps the strip. PDF_417 is stacked and wide rather than square, so a strip is the better starting point for it.

To stop the silent cutting, the frame follows the matrix. After encoding, width becomes the larger of the requested width and bits.getWidth(), and the same goes for height. NV21 keeps one chroma pair per 2 × 2 block, so odd dimensions would leave the buffer length and the chroma layout out of step. A small even helper rounds each dimension up by adding n & 1. The loop reads bits.get(x, y) only where x and y lie inside the matrix. Any padding past it is white, which is also how the quiet zone looks. So a matrix narrower than the frame, as from a writer that does not scale fully, cannot index out of range either.

Two examples. With showToCamera(activity, "12345678"), the code is asked for at 400 × 100 and the Code128 matrix needs far fewer than 400 modules, so it comes back 400 × 100. width and height stay 400 and 100, the buffer is 400 × 100 × 3 / 2 = 60000 bytes as before, and every pixel is copied as before. With showToCamera(activity, BarcodeFormat.QR_CODE, "12345678"), isMatrix is true, so 400 × 400 is asked for. QRCodeWriter returns a 400 × 400 matrix, and the buffer becomes 400 × 400 × 3 / 2 = 240000 bytes, all of it copied. Under the present code that second call is not possible at all.

A null code still means a blank frame. The BitMatrix is built at the requested size, so the two-argument call with null gives the same white 400 × 100 frame as today. With a matrix format it gives a white 400 × 400 frame, which is harmless. The format is not used for encoding in that case.

For a code the format cannot hold, such as letters given for EAN_13, the writer throws IllegalArgumentException. MultiFormatWriter can also throw WriterException for some inputs. Both happen on the test thread before the camera thread starts, so the test fails at once with the writer's message. Both fit the existing throws Exception clause, so no signature needs widening. I say this in the new javadoc so that nobody expects such a call to reach the detector.

The comments that describe the old arithmetic have to follow. The NV21 comment names 400 × 100 × 3 / 2 = 60000 as if it always held. It now gives that as the default strip and notes that the frame grows with the matrix. The opening file comment lists showToCamera among the ways tests drive screens, so it should say the format can be named. The javadoc of the two-argument method can simply defer to the new overload. The Code128Writer import goes, since nothing else uses it, and MultiFormatWriter takes its place among the zxing imports in alphabetical order.

I am deliberately not changing how the frame reaches the detector. The reflection read of barcodeDetector, the separate thread, the captured Throwable and the final idle of the main looper are the part that makes these tests faithful to a real camera, and they apply to every format the same way. I also leave the 128 chroma fill as it is, because the image stays grey-scale whatever the format.

A test that uses the new option should pin down both directions. One case shows a format the screen is meant to accept and expects the same field update or toast as a CODE_128 scan. Another shows a format the detector was probably not set up for and checks that nothing is posted, and that the sounds list and the toast count stay as they were. Which formats the scan screens' detector is built for still has to be checked in the activity before such cases are written. The helper only makes them possible. A further case could show a CODE_128 long enough to overflow 400 pixels and expect it to be read, since that is where the widened frame matters.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own matchings server on a port the system picks, and stops it afterwards. The
  * media provider installed before each test records every sound a screen plays. Tests drive
- * screens through configure, type and showToCamera. They then call awaitToast to run the main
+ * screens through configure, type and showToCamera, which draws CODE_128 unless the test names
+ * another barcode format. They then call awaitToast to run the main
  * looper until answers arriving on other threads have been posted back and toasted.
  */
 package com.veltelio.iscanner;
@@ -17,8 +18,8 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,19 +86,36 @@
      * worker thread, as a camera's frame thread does, then runs what it posted to the main looper.
      */
     protected static void showToCamera(Activity activity, String code) throws Exception {
+        showToCamera(activity, BarcodeFormat.CODE_128, code);
+    }
+
+    /**
+     * Shows code drawn in the given format (or, for a null code, a blank frame) to the activity's
+     * current detector, as showToCamera(activity, code) does for CODE_128. Linear formats are
+     * asked for at 400 x 100 and matrix formats at 400 x 400; when the writer needs more room the
+     * frame grows with it rather than cutting the code at its edge. A code the format cannot
+     * hold fails with the writer's exception before any frame is shown.
+     */
+    protected static void showToCamera(Activity activity, BarcodeFormat format, String code) throws Exception {
         int width = 400;
-        int height = 100;
-        // NV21 holds width x height luminance bytes followed by half as many chroma bytes: 400 x
-        // 100 x 3 / 2 = 60000.
+        int height = isMatrix(format) ? 400 : 100;
+        // A blank BitMatrix has no bars set, so the whole frame comes out white.
+        BitMatrix bits = code == null ? new BitMatrix(width, height) : new MultiFormatWriter().encode(code, format, width, height);
+        // Writers return more than was asked for when the code needs it, so the frame follows
+        // the matrix, rounded up to even dimensions as NV21 requires.
+        width = even(Math.max(width, bits.getWidth()));
+        height = even(Math.max(height, bits.getHeight()));
+        // NV21 holds width x height luminance bytes followed by half as many chroma bytes: for
+        // the default strip, 400 x 100 x 3 / 2 = 60000.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, which leaves a grey-scale image once the luminance is written.
         Arrays.fill(nv21, (byte) 128);
-        // A blank BitMatrix has no bars set, so the whole frame comes out white.
-        BitMatrix bits = code == null ? new BitMatrix(width, height) : new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // In the luminance plane a bar pixel is black (0) and a space is white (255).
-                nv21[y * width + x] = bits.get(x, y) ? 0 : (byte) 255;
+                // In the luminance plane a bar pixel is black (0) and a space is white (255);
+                // padding beyond the matrix stays white, like a quiet zone.
+                boolean bar = x < bits.getWidth() && y < bits.getHeight() && bits.get(x, y);
+                nv21[y * width + x] = bar ? 0 : (byte) 255;
             }
         }
         Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), width, height, ImageFormat.NV21).build();
@@ -119,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether format is drawn as a square symbol rather than as a strip of bars. */
+    private static boolean isMatrix(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Rounds n up to the next even number, since NV21 samples chroma in 2 x 2 blocks. */
+    private static int even(int n) {
+        return n + (n & 1);
+    }
+
     /** Runs the main looper until the count of toasts reaches shown, for 10 s at most. */
     protected static String awaitToast(int shown) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s; each round runs whatever answers from other threads
